Every page of the life banner is laid out with five entries per row, and whoever creates the banner cannot change that. A page of eight entries therefore always ends in a short second row. Let the creator choose how many columns the pages use, and reject a number below one straight away. Banners created as they are today must keep five columns.

The column count exists only as a literal 5 passed to WrapContentGridLayoutManager when a page is bound. The constructor takes the list of pages and nothing else, so the creator has no way to influence the grid. That is fine for pages whose entry count suits five columns, but the entries are data and the count can be anything. The only ways around it today are to change the number for every user of the adapter or to override the whole bind method.

I want the number to be something the creator passes in when building the adapter, held in a final field and read at bind time. A setter is the obvious alternative, but each bind makes its own layout manager, so a count changed halfway would leave pages already bound on the old grid and later ones on the new. A setter would then have to force a rebind to be correct. Deriving the count from the size of each page is also tempting, but it would alter banners that nobody asked to change, and neighbouring pages could end up with entries of different widths. Fixing the number at construction avoids both problems.

LivePagePanelHeadLayout2 creates the adapter with just the list, so that constructor has to stay and must still mean five columns. I make it delegate to the new one with a named default, which keeps the number in one place. A count of zero or less makes no sense for a grid. The layout manager probably refuses it too, but only once a page is bound, far from the code that chose the number. Checking in the constructor makes the mistake surface where it is made, with the bad value in the message.

Take a page of eight entries. Under the present lines it shows a row of five and a row of three, whatever the creator would prefer. With the new constructor and a count of 4, the same page shows two full rows of four. A page of ten entries built through the existing constructor still gets 5 and still shows two rows. A count of 1 is legal and gives a plain vertical list, while 0 now fails with an IllegalArgumentException before any page is bound. I set no upper bound, since how many columns remain readable depends on the item layout and the screen, and the creator is better placed to judge that.

Two comments state five columns as a fact, the one at the top and the one beside the layout manager, so both need to describe five as the default. A test should pin down that the one-argument constructor yields a span count of 5 on the bound RecyclerView, that passing 4 yields 4 on every page including a rebound holder, and that 0 and a negative number are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner whose pages are each a list of home panel entries, laid out as a five-column grid
- * inside a nested RecyclerView. Each bind creates a MaplifeBannerPanelAdapter that keeps a
+ * Shows a banner whose pages are each a list of home panel entries, laid out as a grid inside a
+ * nested RecyclerView. The grid has five columns unless the creator passes another number to the
+ * constructor. Each bind creates a MaplifeBannerPanelAdapter that keeps a
  * reference back to this adapter, so a tap on an entry returns here through onClick. onClick finds
  * the top activity and, if it is a live FragmentActivity, passes the entry's action to
  * FuncJumpFactory with a "LIFE" secondary page bean and a new Farm.
@@ -29,8 +30,29 @@
 
 public class MaplifeBannerAdapter extends BannerAdapter<List<HomePanelBean>, MaplifeBannerAdapter.ViewHolder> {
 
+    /**
+     * Columns per row when the creator does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private final int columnCount;
+
     public MaplifeBannerAdapter(List<List<HomePanelBean>> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The column count applies to every page and is fixed for the life of the adapter, so all
+     * pages of one banner share the same grid.
+     *
+     * @param columnCount entries per row, at least 1
+     */
+    public MaplifeBannerAdapter(List<List<HomePanelBean>> data, int columnCount) {
         super(data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -42,8 +64,8 @@
         // previous page's entries.
         MaplifeBannerPanelAdapter adapter = new MaplifeBannerPanelAdapter(this, R.layout.item_pannel_layout_style3, data);
 
-        // Five columns per row: a page of 10 entries shows as two rows.
-        iRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(iRecyclerView.getContext(), 5));
+        // With the default of five columns, a page of 10 entries shows as two rows.
+        iRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(iRecyclerView.getContext(), columnCount));
         iRecyclerView.setAdapter(adapter);
     }
 
